The live wallpaper engine does not notice when its drawing surface goes away. While the wallpaper counts as visible and the theme animates, the frame loop keeps waking up every 40 ms after the surface is destroyed. Each wake-up finds no canvas, draws nothing and schedules the next one. This burns main-thread time and battery for frames nobody can see.

Drawing and frame scheduling should stop while no surface exists. They should pick up again as soon as a new surface is created and sized, with no visible change while a surface is present.

Right now `drawFrame` always cancels the pending runnable, asks the holder for a canvas and draws if it gets one. Then, whenever `visible && theme.isAnimate()` holds, it posts itself again 40 ms later. The comment above `lockCanvas` says this outright: when no valid surface exists the frame is skipped, but the scheduling still runs. The engine overrides `onSurfaceChanged` but neither `onSurfaceCreated` nor `onSurfaceDestroyed`, so it has no idea whether a surface exists.

That gap matters because surface lifetime and visibility are separate signals. The surface can be torn down and recreated while visibility stays true, for example during a configuration change or a window relayout. During that window the chain keeps spinning. At 40 ms per post that is about 25 useless main-thread wake-ups a second, each calling `lockCanvas` on a holder with nothing behind it. Worse, the framework expects the engine to stop touching the surface by the time `onSurfaceDestroyed` returns. The current code never makes that promise, because a frame may already be queued on the handler.

The fix I want is to track the surface explicitly. A `surfaceReady` flag becomes true in `onSurfaceCreated` and false in `onSurfaceDestroyed`. `onSurfaceDestroyed` also removes `drawRunnable` from the handler, so no queued frame fires against the dead surface. `drawFrame` keeps cancelling the pending runnable first, exactly as today. If there is no surface it then returns at once, skipping both the draw and the reschedule. Everything runs on the main looper, per the comment on `handler`, so a plain boolean is enough and no synchronisation is needed.

I considered relying on the null from `lockCanvas` and simply not rescheduling when it is null. That would be wrong. `lockCanvas` can also return null briefly for a surface that exists but is not ready. Stopping the chain on the first null would freeze the animation until some outside event restarts it, and nothing guarantees such an event comes. Tying the decision to the real surface callbacks is both precise and cheap. I also keep `onVisibilityChanged` as it is: hiding still stops the chain there, and the new check covers the other axis.

Restarting works without extra code. The framework always follows `onSurfaceCreated` with `onSurfaceChanged`, which already calls `drawFrame`. With `surfaceReady` now true, that call draws and, if visible and animating, restarts the chain. An update broadcast that arrives while the surface is gone still reloads the theme through `loadTheme`. Its `drawFrame` call just returns, and the fresh theme is drawn when the next surface arrives. `onVisibilityChanged(true)` without a surface behaves the same way: `theme.init()` still re-reads the settings, and the draw waits for the surface.

Two examples. Take visible true, animate true, and the surface destroyed while visibility stays true. Today the posted runnable fires every 40 ms, gets a null canvas and reposts, indefinitely. With the flag, `onSurfaceDestroyed` removes the pending post and any stray `drawFrame` returns early, so nothing is scheduled until `onSurfaceChanged` runs again. Now take visible true, animate false, with a surface present. Both before and after, exactly one frame is drawn and nothing is posted, because the animate check is unchanged.

The comment at the top of the file describes when frames are drawn and scheduled, so it needs a sentence about the surface. The comment above `lockCanvas` has to change too. Its claim that scheduling still runs without a surface would become false, so it should instead speak only of a surface that exists but yields no canvas.

A Robolectric test could build the engine and call `onSurfaceCreated`, `onVisibilityChanged(true)` and then `onSurfaceDestroyed`. It should then check that the main looper has no pending `drawRunnable` and that further idling draws nothing. After `onSurfaceCreated` and `onSurfaceChanged` again, a frame should be scheduled once the theme animates. The engine is created through `onCreateEngine` and all the new members are private or overrides, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Live wallpaper whose engine draws a LiveWallpaperTheme onto the wallpaper surface. A frame is
  * drawn when the surface changes, when the wallpaper becomes visible and on each update broadcast.
  * While it is visible and the theme animates, each frame schedules the next on a main-thread
- * handler, and each draw first cancels the pending one so only one chain runs. The theme is built
+ * handler, and each draw first cancels the pending one so only one chain runs. Between the surface
+ * being destroyed and a new one being created nothing is drawn or scheduled. The theme is built
  * in the engine's onCreate, and later callbacks rely on it being non-null.
  */
 package com.belsaren.footballpatternlock.livewallpaper;
@@ -54,6 +55,11 @@
          * another frame.
          */
         private boolean visible;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; drawFrame neither draws nor
+         * schedules another frame while it is false.
+         */
+        private boolean surfaceReady;
 
         // The theme draws to the canvas's size, so the screen size serves until a surface exists.
         void loadTheme() {
@@ -66,9 +72,14 @@
             // Dropping any pending frame first keeps a single chain of posts, even when a
             // broadcast or surface change draws between timed frames.
             handler.removeCallbacks(drawRunnable);
+            // Without a surface there is nothing to draw on, so the chain stops here; it resumes
+            // from onSurfaceChanged once a new surface exists.
+            if (!surfaceReady) {
+                return;
+            }
             SurfaceHolder holder = getSurfaceHolder();
-            // lockCanvas returns null while no valid surface exists; the frame is then skipped,
-            // but the scheduling below still runs.
+            // lockCanvas can still return null for a surface that is not ready yet; the frame is
+            // then skipped, but the scheduling below still runs.
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
@@ -98,9 +109,23 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             drawFrame();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Stop before the surface goes away: no queued frame may touch it afterwards.
+            surfaceReady = false;
+            handler.removeCallbacks(drawRunnable);
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
